The three ranking comparators can only sort in one direction: highest score first, names in reverse order, and ranking places from the largest number down, so place 10 comes before place 1. A ranking screen that wants the leader on top by place, names from A to Z, or the lowest score first has no way to ask for it, and a sortable column header cannot flip its order. Each comparator should let the caller choose ascending or descending order and report which one it uses. Code that builds them without saying anything must keep today's descending order.

Each of the three nested comparators repeats the same shape today. It implements the raw Comparator, casts both Object arguments to RankingGlobalScore in compare, and hands them to a public helper: compareTotalScores, compareUsers or compareRankingPlaces. Each helper gets its descending order by passing the second entry first, either to Integer.compare or to String.compareTo. The order is fixed at compile time, and a comparator object carries no state at all.

That is the gap. The program builds one instance of each comparator and passes it to the column headers of the ranking lists, with the no-argument constructor. Nothing in these classes lets a header sort the other way. For the place column the fixed order is the least natural one, because the comment in compareRankingPlaces itself says place 10 comes before place 1. A caller who wants rank 1 on top would need a fourth class or a reversing wrapper. Comparator.reversed is a default method that only exists on newer Android API levels, so relying on it is a poor fit for this code.

The plan is to give the comparators a direction chosen when they are built. Because the three classes share their casting compare method, I pull that into one abstract nested base class, RankingGlobalScoreComparator. It still implements the raw Comparator and keeps the cast, so the ClassCastException behaviour that the existing javadoc describes stays true. I move that javadoc onto the base class. The base class stores a final boolean descending, exposes it through Lombok's @Getter as isDescending, and routes compare through one method, compareInDirection. Each subclass supplies only compareAscending, the natural order of its own field.

Direction is applied by swapping operands, not by negating a result. This follows what the code already does. It also avoids a trap: String.compareTo and other comparisons may return any int, and negating Integer.MIN_VALUE leaves it negative. Swapping the arguments to compareAscending reverses the order for every possible return value. For the integer fields Integer.compare already returns only -1, 0 or 1, but the name comparison has no such guarantee, so one rule for all three is safer.

Compatibility for existing callers rests on the constructors. Each concrete class keeps a public no-argument constructor that delegates to this(true), and gains a public constructor that takes the boolean. The column headers that build these comparators with new and no arguments therefore compile unchanged and get descending order exactly as now. The class names stay the same, and each class still is a Comparator. If the header code stores them as raw Comparator values, as seems likely, nothing there needs to change.

The public helpers compareTotalScores, compareUsers and compareRankingPlaces stay, because other code may call them directly. They now return compareInDirection, so they follow the instance's direction. For an instance built with the no-argument constructor that is the same descending result as today. I considered leaving the helpers hard-wired to descending order. That would make the helper and compare disagree on an ascending instance, which would surprise anyone who reads them as the same comparison.

Here is an example with total scores. Take entry a with 50 and entry b with 80. Today compare(a, b) calls Integer.compare(80, 50), which returns 1, so a sorts after b. With the default descending instance, compareInDirection calls compareAscending(b, a), which is Integer.compare(80, 50), again 1, so the result is identical. With new RankingGlobalScoreTotalScoreComparator(false) the call becomes Integer.compare(50, 80), which is -1, so the 50 entry comes first.

For names, take users "Ann" and "Bob". Today compareUsers(ann, bob) evaluates "Bob".compareTo("Ann"), which is positive, so Bob sorts first. The default instance does the same through compareAscending(bob, ann). An ascending instance evaluates "Ann".compareTo("Bob"), a negative value, so Ann comes first. For places, an ascending instance puts place 1 before place 10, which the ranking screen can now ask for.

The edge cases I leave as they are. Equal values still compare as 0 in both directions, so a stable sort keeps their incoming order. I do not add a tie-break, because that would change the order callers see today. The user comparison still dereferences getUser() and getName() on both entries, so entries with a null user or name still throw. I keep the existing warning about that on compareAscending, because null handling is not what this change is about. Passing a foreign type to compare still fails in the cast, as the base class javadoc says.

Nothing in the parcel code, the Gson field names or CREATOR changes. This is purely about sorting. None of the new classes or constructors touch the stored format. The outer class's Lombok @ToString and @EqualsAndHashCode only cover the outer fields, so the new nested base class does not affect them.

Some comments need mending. The header comment at the top says the comparators each sort in descending order by swapping operands. That becomes untrue, so it should say they sort descending by default or in the direction chosen at construction. The inline comments in the helpers describe the swapped calls, and those calls now live in compareInDirection, so I replace them with short notes on compareAscending. The place comment's "place 10 comes before place 1" now belongs to the descending default only, and I state the ascending result beside it.

A test should pin down four things. First, each no-argument comparator gives the same sign as today for the sample pairs: scores 50 and 80, names "Ann" and "Bob", places 1 and 10. Second, passing false flips each sign. Third, isDescending reports true for the defaults and false otherwise. Fourth, equal values give 0 in both directions. A sort of a small list with each direction would confirm the full order. One more case should check that compare on a non-RankingGlobalScore argument still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Holds one global ranking entry that Gson fills from the JSON keys rankingPlace, totalScore,
  * userCup and user, and that travels between Android components as a Parcelable. The parcel
  * constructor and writeToParcel must use the same field order, and CREATOR is the hook the
- * framework calls to rebuild an instance. Three nested comparators each sort entries in descending
- * order of one field by swapping the operands they pass on.
+ * framework calls to rebuild an instance. Three nested comparators each sort entries by one field,
+ * in descending order by default or in the direction chosen when they are built.
  */
 package pl.obsalix.quizeirro.data.model;
 
@@ -65,55 +65,101 @@
     };
 
     /**
+     * Base of the column comparators. Subclasses give the ascending order of their field and the
+     * direction chosen at construction keeps or reverses it.
      * As a raw Comparator, compare casts both arguments, so sorting a list that holds any other
      * type throws ClassCastException.
      */
-    static public class RankingGlobalScoreTotalScoreComparator implements Comparator {
+    static public abstract class RankingGlobalScoreComparator implements Comparator {
+
+        @Getter private final boolean descending;
+
+        protected RankingGlobalScoreComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(Object o1, Object o2) {
             RankingGlobalScore firstMatch = (RankingGlobalScore) o1;
             RankingGlobalScore secondMatch = (RankingGlobalScore) o2;
-            return compareTotalScores(firstMatch, secondMatch);
+            return compareInDirection(firstMatch, secondMatch);
+        }
+
+        protected int compareInDirection(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch) {
+            // Swapping the operands instead of negating the result reverses any return value,
+            // so the largest value comes first when descending.
+            return descending
+                    ? compareAscending(secondMatch, firstMatch)
+                    : compareAscending(firstMatch, secondMatch);
+        }
+
+        protected abstract int compareAscending(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch);
+
+    }
+
+    static public class RankingGlobalScoreTotalScoreComparator extends RankingGlobalScoreComparator {
+
+        public RankingGlobalScoreTotalScoreComparator() {
+            this(true);
+        }
+
+        public RankingGlobalScoreTotalScoreComparator(boolean descending) {
+            super(descending);
         }
 
         public int compareTotalScores(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch) {
-            // The arguments are swapped so the highest score comes first. For scores 50 and 80,
-            // Integer.compare(80, 50) returns 1, so the 50 entry sorts after the 80 entry.
-            return Integer.compare(secondMatch.getTotalScore(), firstMatch.getTotalScore());
+            return compareInDirection(firstMatch, secondMatch);
+        }
+
+        @Override
+        protected int compareAscending(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch) {
+            // For scores 50 and 80 this returns -1, so descending puts the 80 entry first.
+            return Integer.compare(firstMatch.getTotalScore(), secondMatch.getTotalScore());
         }
 
     }
 
-    static public class RankingGlobalScoreUserComparator implements Comparator {
+    static public class RankingGlobalScoreUserComparator extends RankingGlobalScoreComparator {
 
-        @Override
-        public int compare(Object o1, Object o2) {
-            RankingGlobalScore firstMatch = (RankingGlobalScore) o1;
-            RankingGlobalScore secondMatch = (RankingGlobalScore) o2;
-            return compareUsers(firstMatch, secondMatch);
+        public RankingGlobalScoreUserComparator() {
+            this(true);
+        }
+
+        public RankingGlobalScoreUserComparator(boolean descending) {
+            super(descending);
         }
 
         public int compareUsers(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch) {
-            // Both entries are dereferenced, so each needs a non-null user and name. Swapping the
-            // operands reverses the names' natural compareTo order.
-            return secondMatch.getUser().getName().compareTo(firstMatch.getUser().getName());
+            return compareInDirection(firstMatch, secondMatch);
+        }
+
+        @Override
+        protected int compareAscending(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch) {
+            // Both entries are dereferenced, so each needs a non-null user and name. This is the
+            // names' natural compareTo order.
+            return firstMatch.getUser().getName().compareTo(secondMatch.getUser().getName());
         }
 
     }
 
-    static public class RankingGlobalScoreRankingPlaceComparator implements Comparator {
+    static public class RankingGlobalScoreRankingPlaceComparator extends RankingGlobalScoreComparator {
 
-        @Override
-        public int compare(Object o1, Object o2) {
-            RankingGlobalScore firstMatch = (RankingGlobalScore) o1;
-            RankingGlobalScore secondMatch = (RankingGlobalScore) o2;
-            return compareRankingPlaces(firstMatch, secondMatch);
+        public RankingGlobalScoreRankingPlaceComparator() {
+            this(true);
+        }
+
+        public RankingGlobalScoreRankingPlaceComparator(boolean descending) {
+            super(descending);
         }
 
         public int compareRankingPlaces(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch) {
-            // Sorts in descending order, so place 10 comes before place 1.
-            return Integer.compare(secondMatch.getRankingPlace(), firstMatch.getRankingPlace());
+            return compareInDirection(firstMatch, secondMatch);
+        }
+
+        @Override
+        protected int compareAscending(RankingGlobalScore firstMatch, RankingGlobalScore secondMatch) {
+            // Descending puts place 10 before place 1; ascending puts place 1 first.
+            return Integer.compare(firstMatch.getRankingPlace(), secondMatch.getRankingPlace());
         }
 
     }
